The shortcut panel registers for ACTION_ROTATE_SCREEN and ACTION_UPDATE_IF_NEEDED but ignores both. If the user moves the panel to the other side in settings, the panel keeps its old layout and rounding until it is rebuilt. An update broadcast does not refresh the saved shortcuts either. On top of that, each setEdgeViewModel call adds another live load, so results can arrive more than once. The panel should switch to the matching side when the stored WAITING_TYPE changes on rotation, reload its shortcuts when asked, and keep only one shortcut load running at a time.

Today the constructor reads WAITING_TYPE once into `waitingType`. It picks cv_shortcut_edge for 1 and cv_shortcut_edge_left for anything else, inflates that layout into itself and binds the four views with ButterKnife. After that the side never changes. The receiver listens for three actions, but its onReceive only acts on ACTION_UNREGISTER_ALL_CUSTOM_VIEW. The receiver's comment even says the other two change nothing. So a rotation broadcast after the user switched sides in settings leaves the panel on the old side. An update broadcast leaves whatever shortcut list was loaded first.

The second weakness is in setEdgeViewModel. Each call subscribes to `database.b.u().c(edgeModel.l)` and puts the result in `disposables`, and nothing ever removes an earlier one. The doc comment says so openly: earlier subscriptions stay until the unregister broadcast. A second call with the same edge means two deliveries into ShortcutStyleConsumer. ShortcutStyleConsumer is known to replace `view.shortcuts`, build a new vr2 adapter, set it on `mRecyclerView`, and add further subscriptions of its own to `view.disposables`. Duplicate loads therefore mean duplicate adapters and duplicate follow-up work. Fixing this goes together with the update feature, because reloading on a broadcast is just another load of the same edge, and it must not pile up either.

I want the inflation and binding in a method of its own that takes the type. The constructor and the rotation handler can then share it. It sets `waitingType` first, because ShortcutStyleConsumer passes `view.waitingType` to `roundConstrainView.roundSide`, so the rounding of the new layout follows the field. It then calls removeAllViews, so the children of the previous layout are gone before the new one is attached. Otherwise two sets of views would share the ids recycler_view, btn_edit, rounded_view and guideline, and ButterKnife's lookup could land on the stale ones. Then it inflates into `this`, binds, and sets the edit button's listener and text as before. The panel's own setOnClickListener(this) belongs to this view, not to a child, so it stays in the constructor and survives re-inflation.

For loading I keep a single `shortcutLoad` Disposable. A new load first calls `disposables.remove(shortcutLoad)`, which on a CompositeDisposable also disposes it. So a result still on its way from an older load is dropped before a fresh subscription starts. The new one is then added to `disposables` as before, so the unregister broadcast still tears everything down in one call. setEdgeViewModel becomes "store the edge, then load", and the update action calls the same load.

I considered a SerialDisposable instead of the manual remove. It would mean one more object living outside `disposables`, and the teardown would need a second dispose call. Keeping everything inside the one CompositeDisposable matches how the file and ShortcutStyleConsumer already work. I also considered always re-inflating on ACTION_ROTATE_SCREEN. That would throw away the adapter and force a reload on every rotation even when the side is unchanged, so I compare the stored value with `waitingType` first and only rebuild on a difference.

The load returns early in two cases. One is when `edgeModel` is still null, so a broadcast that arrives before setEdgeViewModel does nothing instead of failing on `edgeModel.l`. The other is when `disposables.isDisposed()`. The current comment in the receiver says that after dispose, a later setEdgeViewModel subscription "ends at once". With the guard, no subscription is started at all, which has the same outcome for the caller. That comment becomes false, so I rewrite it to say that setEdgeViewModel and the two other actions start no new load once `disposables` is disposed.

Example one: WAITING_TYPE is 1 when the panel is built, so cv_shortcut_edge is inflated and `waitingType` is 1. The user then stores 0 and the screen rotates. Today onReceive ignores ACTION_ROTATE_SCREEN and the panel stays on the right layout with right-side rounding. With the change, `preferences.f("WAITING_TYPE", 1)` returns 0, which differs from 1. The panel removes its children, inflates cv_shortcut_edge_left, rebinds, and reloads. ShortcutStyleConsumer then calls roundSide with 0 and sets the adapter on the new recycler view. If the stored value is still 1 on rotation, nothing happens, exactly as today.

Example two: EdgeView builds the panel and calls setEdgeViewModel(edge) once, then something calls it again with the same edge. Today `disposables` holds two live subscriptions, and both deliver to a ShortcutStyleConsumer. With the change the first is removed and disposed before the second starts, so at most one delivery from this file's loads reaches the consumer. An ACTION_UPDATE_IF_NEEDED broadcast behaves the same way: one fresh read replaces the previous one.

Some edge cases need care. After re-inflation the new RecyclerView has no adapter until the reload delivers. Meanwhile `shortcuts` still holds the previous list, which is the same data, and no tap can reach e() through an adapterless list, so there is no mismatch. The subscriptions ShortcutStyleConsumer adds to `disposables` itself are not tracked by `shortcutLoad`. A follow-up from an older load could probably still complete and write into the freshly bound fields. That is the same data and would be set again by the newer load anyway. Tidying it would mean changing the consumer, which is outside this work.

Everything here runs on the main thread. The receiver is a LocalBroadcastManager receiver and results arrive on AndroidSchedulers.mainThread(), so removeAllViews, inflate, bind and the consumer's view updates cannot interleave. I do not unbind ButterKnife on teardown. That would null `mRecyclerView` and `btnEdit` after the unregister broadcast, and callers and tests that touch those fields would see a difference. Rebinding on re-inflation simply overwrites the fields with the new views.

Callers keep working unchanged. EdgeView still constructs the panel, calls setActionEvent and setEdgeViewModel, and the public fields keep their names and types. `waitingType` stays public and is still set before any consumer runs, since the constructor calls the inflate method before registration. ShortcutStyleConsumer's accesses to `roundConstrainView`, `guildLine`, `btnEdit`, `mRecyclerView`, `disposables`, `database` and `context` are unaffected. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

The comments need updating too. The class header should say that rotation re-inflates on a changed preference, that update reloads, and that setEdgeViewModel replaces an earlier load. The `waitingType` doc must no longer claim it is read only once. The receiver's doc must no longer say the two other actions change nothing. The setEdgeViewModel doc should describe replacement instead of accumulation. The side-selection explanation moves with the inflation code into the new method, and the ButterKnife and attach-to-parent notes move with it.

A test should pin down four things. First, a rotation broadcast with a changed WAITING_TYPE leaves `waitingType` at the new value and `btnEdit` bound to a view of the left layout. Second, a rotation with an unchanged value keeps the same `btnEdit` instance. Third, an update broadcast after setEdgeViewModel produces a fresh delivery. Fourth, calling setEdgeViewModel twice leads to one adapter being set rather than two. After the unregister broadcast, an update broadcast sent directly to the receiver and a setEdgeViewModel call should both leave `shortcuts` untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one edge panel of saved shortcuts and launches them. The constructor inflates a right or
  * left layout according to the stored WAITING_TYPE preference, binds its views and registers a
- * local broadcast receiver. setEdgeViewModel then sets the edge and subscribes to its saved
- * shortcuts, and ShortcutStyleConsumer receives the results together with this view. Item taps
+ * local broadcast receiver. ACTION_ROTATE_SCREEN inflates the panel again when that preference
+ * has changed, and ACTION_UPDATE_IF_NEEDED reloads the shortcuts. setEdgeViewModel sets the edge
+ * and loads its saved shortcuts, replacing any earlier load, and ShortcutStyleConsumer receives
+ * the results together with this view. Item taps
  * arrive in e(), which starts the stored launch intent or the app's main activity. The edit button
  * opens a settings screen chosen by the edge's p value. The receiver and `disposables` stay alive
  * until an ACTION_UNREGISTER_ALL_CUSTOM_VIEW broadcast tears both down.
@@ -46,6 +48,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
 
@@ -75,10 +78,16 @@
 
     public CustomizePreference preferences;
     /**
-     * Read once in the constructor, so a later change to the preference does not re-inflate this
-     * view.
+     * Read in the constructor and read again on every ACTION_ROTATE_SCREEN broadcast. When the
+     * stored value has changed by then, the panel is inflated again on the matching side.
      */
     public int waitingType;
+
+    /**
+     * The subscription that loads the saved shortcuts of the current edge. A new load replaces
+     * it, so repeated loads do not pile up in `disposables`.
+     */
+    private Disposable shortcutLoad;
 
     public ShortcutEdgeView(Context context) {
         super(context);
@@ -87,9 +96,29 @@
         database = DatabaseHelper.a(context);
 
         preferences = CustomizePreference.e(context);
-        waitingType = preferences.f("WAITING_TYPE", 1);
-        // With no stored value this is 1, which selects cv_shortcut_edge. Any other value, for
-        // example 0 or 2, selects cv_shortcut_edge_left.
+        inflatePanel(preferences.f("WAITING_TYPE", 1));
+        // Taps on the panel itself also reach onClick, which calls u() on the host but opens
+        // nothing, since only btn_edit has a case.
+        setOnClickListener(this);
+
+        IntentFilter filter = new IntentFilter();
+        vo.s(filter, "ACTION_ROTATE_SCREEN", "ACTION_UPDATE_IF_NEEDED", "ACTION_UNREGISTER_ALL_CUSTOM_VIEW");
+        // Field initializers run before the constructor body, so `receiver` is already set here.
+        // Only broadcasts sent through LocalBroadcastManager in this process reach it.
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+
+    }
+
+    /**
+     * Inflates the right or left layout for `type` as the only content of this view and binds its
+     * views. With no stored value the type is 1, which selects cv_shortcut_edge. Any other value,
+     * for example 0 or 2, selects cv_shortcut_edge_left.
+     */
+    private void inflatePanel(int type) {
+        // Set first, since ShortcutStyleConsumer rounds the panel on the side stored here.
+        waitingType = type;
+        // Children of an earlier layout go first, so the ids below resolve to the new views only.
+        removeAllViews();
         int layout = waitingType == 1 ? R.layout.cv_shortcut_edge : R.layout.cv_shortcut_edge_left;
         LayoutInflater inflater = LayoutInflater.from(context);
         // Attaching to `this` makes the inflated views children of this layout, which the bind
@@ -98,20 +127,10 @@
 
         // ButterKnife fills the @BindView fields through ShortcutEdgeView_ViewBinding, with this
         // view as both target and source. It throws if any of the four ids is missing, so both
-        // layouts must contain them all.
+        // layouts must contain them all. Binding again overwrites the fields with the new views.
         ButterKnife.bind(this, this);
         btnEdit.setOnClickListener(this);
         btnEdit.setText(R.string.edit_item);
-        // Taps on the panel itself also reach onClick, which calls u() on the host but opens
-        // nothing, since only btn_edit has a case.
-        setOnClickListener(this);
-
-        IntentFilter filter = new IntentFilter();
-        vo.s(filter, "ACTION_ROTATE_SCREEN", "ACTION_UPDATE_IF_NEEDED", "ACTION_UNREGISTER_ALL_CUSTOM_VIEW");
-        // Field initializers run before the constructor body, so `receiver` is already set here.
-        // Only broadcasts sent through LocalBroadcastManager in this process reach it.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
-
     }
 
     /**
@@ -158,8 +177,9 @@
     }
 
     /**
-     * Only ACTION_UNREGISTER_ALL_CUSTOM_VIEW has an effect. The other two registered actions reach
-     * onReceive and change nothing.
+     * ACTION_ROTATE_SCREEN inflates the panel again when the stored WAITING_TYPE differs from
+     * `waitingType`, then reloads the shortcuts. ACTION_UPDATE_IF_NEEDED reloads the shortcuts.
+     * ACTION_UNREGISTER_ALL_CUSTOM_VIEW tears down `disposables` and this receiver.
      */
     @SuppressLint("StaticFieldLeak")
     public BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -170,10 +190,19 @@
             }
             String action = intent.getAction();
             if (action != null) {
-                if (action.equals("ACTION_UNREGISTER_ALL_CUSTOM_VIEW")) {
+                if (action.equals("ACTION_ROTATE_SCREEN")) {
+                    // The side may have been changed in settings since the panel was built.
+                    int storedType = preferences.f("WAITING_TYPE", 1);
+                    if (storedType != waitingType) {
+                        inflatePanel(storedType);
+                        reloadShortcuts();
+                    }
+                } else if (action.equals("ACTION_UPDATE_IF_NEEDED")) {
+                    reloadShortcuts();
+                } else if (action.equals("ACTION_UNREGISTER_ALL_CUSTOM_VIEW")) {
                     try {
-                        // A disposed CompositeDisposable disposes anything added later, so a
-                        // subscription from a later setEdgeViewModel call ends at once.
+                        // Once `disposables` is disposed, setEdgeViewModel and the two other
+                        // actions start no new load.
                         disposables.dispose();
                         if (ShortcutEdgeView.this.receiver != null) {
                             LocalBroadcastManager.getInstance(ShortcutEdgeView.this.context).unregisterReceiver(ShortcutEdgeView.this.receiver);
@@ -226,17 +255,33 @@
     }
 
     /**
-     * Subscribes to the saved shortcuts of edge edgeModel.l. Work runs on Schedulers.io(), results arrive on
-     * AndroidSchedulers.mainThread() and go to ShortcutStyleConsumer. Each call adds one more subscription to `disposables`; earlier ones
-     * stay until the unregister broadcast clears them all.
+     * Sets the edge and loads its saved shortcuts. A load started by an earlier call or by a
+     * broadcast is disposed first, so only the newest one delivers to ShortcutStyleConsumer.
      */
     public void setEdgeViewModel(EdgeModel edgeViewModel) {
         this.edgeModel = edgeViewModel;
-        disposables.add(database.b.u().c(edgeModel.l)
+        reloadShortcuts();
+    }
+
+    /**
+     * Subscribes to the saved shortcuts of edge edgeModel.l. Work runs on Schedulers.io(), results
+     * arrive on AndroidSchedulers.mainThread() and go to ShortcutStyleConsumer. Nothing happens
+     * before setEdgeViewModel has run or after the unregister broadcast.
+     */
+    private void reloadShortcuts() {
+        if (edgeModel == null || disposables.isDisposed()) {
+            return;
+        }
+        if (shortcutLoad != null) {
+            // remove() also disposes, so a result still on its way is dropped.
+            disposables.remove(shortcutLoad);
+            shortcutLoad = null;
+        }
+        shortcutLoad = database.b.u().c(edgeModel.l)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShortcutStyleConsumer(this, edgeViewModel)));
-
+                .subscribe(new ShortcutStyleConsumer(this, edgeModel));
+        disposables.add(shortcutLoad);
     }
 
     public void setActionEvent(EdgePanelHost event) {
